Every call through the shared client runs with the same 60-second connect and read timeouts, and with whatever write timeout the library defaults to. An endpoint that is slow by nature, such as a report or a large upload, cannot ask for more time, and a quick lookup cannot ask to fail sooner.

Let a single service method state its own connect, read or write timeout. The setting is for the client only and must not reach the server. Calls that state nothing, or state an unusable value, must behave as they do today.

The client is built with connectTimeout(60000, TimeUnit.MILLISECONDS) and readTimeout(60000, TimeUnit.MILLISECONDS), and nothing in that chain sets a write timeout, so OkHttp's own default of 10 seconds applies there. These values belong to the OkHttpClient, and the one Retrofit instance receives that client. Every service created from it therefore shares the same three limits, whatever the endpoint does.

One number cannot suit every endpoint. If I raise the 60000 for the sake of one slow report, every other screen also waits longer before it can show a failure. If I lower it for the sake of a quick lookup, the slow report starts to fail. The limit has to be attached to the call, and the service method is where the author knows how slow the endpoint is.

OkHttp already has the mechanism I need. An application interceptor receives an Interceptor.Chain, and withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain that carries the new value for that call alone. The lambda that sets lang and Authorization already runs once for each call and ends in chain.proceed(request). It is the natural place to choose a chain with other limits before the call proceeds.

The remaining question is how the service method passes its wish to the interceptor. A request header fits well, because Retrofit lets a method declare a fixed one with @Headers or pass a computed one with a @Header parameter, and the interceptor can read either. I define three public constants, CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, so that service interfaces do not repeat the raw names. They are const val, because an annotation argument must be a compile-time constant. The values are whole milliseconds, which matches the unit the builder uses.

I considered two other ways. A second client and a second Retrofit instance with longer limits would need qualifiers, and each service would have to be created from the right one, so a single slow method would pull its whole interface along. A custom annotation read through Retrofit's Invocation tag would be tidy, but it depends on a Retrofit version that provides that tag, which I would have to check first. It also could not take a value computed at the call. The header approach needs only the request and the chain.

The signatures of the provider functions must stay as they are. The test backend calls provideOkHttpClient with an interceptor and a preference repository, and passes a client, Moshi and a URL to provideRetrofit. An extra parameter, even one with a default, would also make Hilt look for a binding for it. Since the per-call values travel on the request, I do not need any new parameter.

Take a method that declares Read-Timeout-Millis: 180000 and a server that stays silent for 90 seconds before it answers. Under the present lines the header means nothing to the client and goes out to the server with the rest, and the read fails once 60000 milliseconds pass. Under the new lines getTimeout returns 180000, applyTimeouts puts it on the chain, and the answer arrives in time. The connect timeout of that call is still 60000, because its header is absent and the code falls back to chain.connectTimeoutMillis().

An unusable value needs a decision. For Read-Timeout-Millis: 2m, toIntOrNull gives null, so the call keeps the 60000 of the client. The value 0 parses, but OkHttp takes a timeout of zero to mean no limit at all, and a negative number makes it throw. I accept only values above zero and treat all others as if the header were absent. Throwing from the interceptor would be louder, but an exception other than IOException on an asynchronous call can bring the app down, which is too harsh for a mistyped hint. The cost is that a typing mistake goes unnoticed, so the comment on getTimeout has to state the fallback.

The three headers must not leave the device. They are instructions to the client, and the server has no reason to see them. I remove them on the same builder that sets lang and Authorization, so the request handed to proceed no longer contains them. The timeouts have to be read from chain.request(), which still holds the headers, and not from the rebuilt request. That is why applyTimeouts takes the chain and asks it for the request itself. For a call that carries none of the headers, removeHeader does nothing, and each limit is set to the value the chain already had.

The comments need some care as well. The introduction at the top explains what is read for each request, so it should mention the timeouts too. A person who writes a service interface will probably look at provideRetrofit first, so I describe there how a method declares a timeout, with one example line. The comments on the constants say what each limit covers, since a read timeout bounds the wait for data and not the length of the whole call.

A test can pin this down with a local stub server. A method with a short read timeout, say 200 milliseconds, against a reply delayed by one second should fail, while the same reply to a method without the header should succeed. The recorded request of a successful call should contain lang and Authorization and none of the three timeout headers. A further case should send 2m and 0 and check that the delayed reply still arrives. It is also worth making a plain call after one with a short timeout, to show that the setting does not carry over to the shared client.

@@ -4,7 +4,8 @@
  * other in a chain. The client gets the interceptor and the preference repository, and Retrofit
  * then gets the client, Moshi and the RemoteBaseUrl string from StringsModule. The language and
  * token are read per request, not when the client is built, so a stored token change affects the
- * next call.
+ * next call. Timeouts are also settled per request: the client holds the defaults, and a service
+ * method can replace them for its own calls with the timeout headers declared below.
  */
 package com.brareto.data.di
 
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -31,6 +34,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Request header with which a service method sets its own connect timeout, in whole
+     * milliseconds. Like the other two timeout headers, it is read by the client and removed
+     * before the request is sent.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Millis"
+
+    /** As [CONNECT_TIMEOUT_HEADER], but for the longest wait for data from the server. */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Millis"
+
+    /** As [CONNECT_TIMEOUT_HEADER], but for the longest wait while sending data. */
+    const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Millis"
 
     @Provides
     @Singleton
@@ -58,14 +74,43 @@
             .addInterceptor(loggingInterceptor)
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
                     .header("lang", getLanguage(preferenceRepository))
                     .header("Authorization", "Bearer " + getToken(preferenceRepository))
                     .build()
-                chain.proceed(request)
+                applyTimeouts(chain).proceed(request)
             }.connectTimeout(60000, TimeUnit.MILLISECONDS)
             .readTimeout(60000, TimeUnit.MILLISECONDS).build()
 
 
+    }
+
+    /**
+     * Returns a chain with the timeouts that the request asks for in its timeout headers. A
+     * timeout that the request does not set keeps the value of the client.
+     */
+    private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        val connectTimeout =
+            getTimeout(request, CONNECT_TIMEOUT_HEADER) ?: chain.connectTimeoutMillis()
+        val readTimeout =
+            getTimeout(request, READ_TIMEOUT_HEADER) ?: chain.readTimeoutMillis()
+        val writeTimeout =
+            getTimeout(request, WRITE_TIMEOUT_HEADER) ?: chain.writeTimeoutMillis()
+        return chain
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Reads one timeout header. Returns null if it is absent or is not a whole number above zero,
+     * because OkHttp takes zero as "no timeout" and rejects negative values.
+     */
+    private fun getTimeout(request: Request, headerName: String): Int? {
+        return request.header(headerName)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -84,6 +129,12 @@
         }
     }
 
+    /**
+     * All services share the timeouts of the client. A service method that needs other limits
+     * declares them in milliseconds, for example with
+     * `@Headers("${NetworkModule.READ_TIMEOUT_HEADER}: 180000")`, or takes them as a `@Header`
+     * parameter. This affects only the calls of that method.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
